The equalizer view can only be driven as a whole: the only way to move a band from code is to hand over a complete EQData preset, and there is no way to lock an individual band. When the speaker reports a change to just one band, or when a band should be disabled (for example while a value is being written), callers have to rebuild a full preset or reach into the layout themselves. The view should let callers address each band by its value type, to set its value or to enable or disable it, while existing preset handling keeps working exactly as it does now.

Today the view knows its five bands only as five named fields on the generated EqualizerBinding: bassControl, lowControl, midControl, upperControl and highControl. The mapping from a control to its EQData.ValueType lives only in the hard-coded calls inside bindControls. setPreset repeats those five names, reads the matching getter from the preset, and calls updateProgress on each bar with fromUser false. Nothing else in the public surface touches a band. The mapping from type to control exists only implicitly, spread over two methods.

That is the cause of the gap. Without a lookup from ValueType to control, the class cannot offer anything that takes a ValueType. The listener side already speaks in ValueType terms, because onEqValueChanged receives the type of the band that moved. The inbound side does not. A caller that learns "MID is now 7" has no matching entry point. The only option is to build a whole EQData, which means knowing the other four values too. The same holds for enabling or disabling a single bar.

I want one ordered table of band types, with a parallel array of band controls. BAND_TYPES lists BASS, LOW, MID, UPPER and HIGH, which is the same order bindControls uses now. bandControls is filled in bindControls from the five binding fields in that same order. bindControls then loops over BAND_COUNT and calls bindBand with the pair at each index. BAND_COUNT is already 5 and is otherwise unused in these lines, so it finally bounds something real. Each bar still receives exactly the ValueType it receives now.

On top of that table, a private controlFor walks BAND_TYPES and returns the control at the matching index. Three public methods use it. setBandValue pushes one value with fromUser false, as setPreset does, so the bar animates the same way. setBandEnabled toggles one bar. setBandsEnabled toggles all of them. setPreset becomes a loop over the same table, with a small valueOf helper that switches on the type and calls the matching EQData getter.

I considered adding five more per-band methods in the style of the existing code, such as setBass or setLow. That would double the hard-coded names and still leave callers translating from the ValueType they get back from the listener. I also considered a Map keyed by ValueType. For five fixed entries, two arrays are simpler. They keep the left-to-right order explicit, which setPreset relies on, and they need no extra import beyond what the file already has. EqViewBinding is already imported for bindBand.

The behaviour of setPreset must not change in any way a caller could notice. The old method called updateProgress on bass, low, mid, upper and high, in that order, each with fromUser false. The loop visits indices 0 to 4 of bandControls, which hold exactly those controls in that order. Each value comes from valueOf, whose cases call getBass, getLow, getMid, getUpper and getHigh. Take a preset with bass 3, low 5, mid 7, upper 5 and high 3. Today that gives updateProgress(3, false) on the bass bar, then (5, false) on low, (7, false) on mid, (5, false) on upper, and (3, false) on high. With the new lines the calls, their order and their arguments are the same.

Now a single-band update. Suppose the device reports MID at 7. Today the caller has nothing to call except setPreset, so it needs an EQData carrying all five values. With the new lines, setBandValue(MID, 7) has controlFor return bandControls[2], which is midControl. Only that bar gets updateProgress(7, false). The other four bars are untouched, so they do not animate or fire their own debounced callbacks. The mid bar's listener probably still reports onEqValueChanged(MID, 7, false) after the debounce, just as a setPreset update does today. Because the user flag passes through, callers can filter those echoes out.

Enabling and disabling use the bar's standard View setEnabled, which on a seek bar blocks touch input. setBandEnabled(HIGH, false) disables only highControl's bar. setBandsEnabled(false) disables all five. Programmatic updates through updateProgress should still be allowed on a disabled bar. That is probably how the custom bar behaves, but it still has to be checked against EQSeekBar, because it matters for the "lock while writing" use.

There are two edge cases. The first is a ValueType that is not one of the five bands. EQData.ValueType may hold other constants, and the switch in valueOf has a default branch for that reason. controlFor and valueOf both throw IllegalArgumentException naming the type, rather than silently doing nothing. A silent no-op would hide a caller bug. For setPreset this cannot happen, because it only ever passes entries of BAND_TYPES. The second is use before inflate. bandControls is null until bindControls runs, just as binding is. The new setters therefore fail the same way setPreset already does when called too early. The header comment already states that inflate must run first, and I extend that sentence to cover the per-band setters rather than add a separate guard.

A few other things change together. The file header comment describes setPreset as the only way values are pushed, so it has to mention setBandValue and the enable and disable calls. The comment in bindControls gains a sentence explaining why the array order follows BAND_TYPES. The existing comment in setPreset about fromUser false stays true and stays in place. Public names stay as they are: BAND_COUNT, MAX_BAND_COUNT, inflate, setOnProgressListener and setPreset. The generated bindings that hold an EQGroup, or pass one in as eqSeekbarGroup, keep compiling and behave as before.

Tests should pin down several things. setPreset must still call updateProgress on all five bars, in bass-to-high order, each with the preset's matching value and false. setBandValue for each of the five types must touch exactly one bar, the right one, with false as the flag. setBandEnabled must change the enabled state of only the named bar, and setBandsEnabled must change all five. A ValueType outside the five, if the enum has one, must raise IllegalArgumentException from both setBandValue and setBandEnabled. Finally, a test should confirm that a user drag on a bar still reaches the listener with that bar's type after the switch to a loop.

@@ -1,8 +1,9 @@
 /*
  * Equalizer view made of five band controls inflated through data binding. The constructors only
- * store the context; inflate must run before setPreset or any callbacks, because binding stays
- * null until then. Each band's debounced change is passed to the EqDataListener tagged with its
- * ValueType. setPreset pushes values with fromUser false, so each EQSeekBar animates to them.
+ * store the context; inflate must run before setPreset, the per-band setters or any callbacks,
+ * because binding stays null until then. Each band's debounced change is passed to the
+ * EqDataListener tagged with its ValueType. setPreset and setBandValue push values with fromUser
+ * false, so each EQSeekBar animates to them. Bands can also be enabled or disabled one by one.
  */
 package com.bramevel.marshallbt.ui.view.eq;
 
@@ -33,6 +34,18 @@
     public static final int MAX_BAND_COUNT = 5;
 
     /**
+     * Value types of the bands, in the order bindControls lists their controls. Its length is
+     * BAND_COUNT.
+     */
+    private static final EQData.ValueType[] BAND_TYPES = {
+            EQData.ValueType.BASS,
+            EQData.ValueType.LOW,
+            EQData.ValueType.MID,
+            EQData.ValueType.UPPER,
+            EQData.ValueType.HIGH
+    };
+
+    /**
      * This listener is read on every debounced change, so it should be set before the user can
      * move a band.
      */
@@ -49,16 +62,26 @@
     private EqualizerBinding binding;
 
     /**
+     * Band controls in the same order as BAND_TYPES, filled when the layout is inflated.
+     */
+    private EqViewBinding[] bandControls;
+
+    /**
      * Attaches a progress listener to each band control.
      */
     private void bindControls() {
         // Each control gets its own ValueType, so the listener can tell the bands apart without
-        // knowing their order.
-        bindBand(binding.bassControl, EQData.ValueType.BASS);
-        bindBand(binding.lowControl, EQData.ValueType.LOW);
-        bindBand(binding.midControl, EQData.ValueType.MID);
-        bindBand(binding.upperControl, EQData.ValueType.UPPER);
-        bindBand(binding.highControl, EQData.ValueType.HIGH);
+        // knowing their order. The array follows BAND_TYPES so a band can be found by its type.
+        bandControls = new EqViewBinding[] {
+                binding.bassControl,
+                binding.lowControl,
+                binding.midControl,
+                binding.upperControl,
+                binding.highControl
+        };
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bindBand(bandControls[i], BAND_TYPES[i]);
+        }
     }
 
     public EQGroup(@NonNull Context context) {
@@ -108,12 +131,61 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Moves a single band to the given value without touching the others. Like setPreset, the
+     * value is pushed with fromUser false, so the bar animates to it.
+     */
+    public void setBandValue(@NonNull EQData.ValueType valueType, int value) {
+        controlFor(valueType).eqSeekBar.updateProgress(value, false);
+    }
+
+    /**
+     * Enables or disables the seek bar of a single band.
+     */
+    public void setBandEnabled(@NonNull EQData.ValueType valueType, boolean enabled) {
+        controlFor(valueType).eqSeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the seek bars of all bands.
+     */
+    public void setBandsEnabled(boolean enabled) {
+        for (EqViewBinding control : bandControls) {
+            control.eqSeekBar.setEnabled(enabled);
+        }
+    }
+
     public void setPreset(@NonNull EQData preset) {
         // fromUser false makes each bar animate to its value instead of jumping.
-        binding.bassControl.eqSeekBar.updateProgress(preset.getBass(),false);
-        binding.lowControl.eqSeekBar.updateProgress( preset.getLow(),false);
-        binding.midControl.eqSeekBar.updateProgress(preset.getMid(),false);
-        binding.upperControl.eqSeekBar.updateProgress(preset.getUpper(),false);
-        binding.highControl.eqSeekBar.updateProgress(preset.getHigh(),false);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bandControls[i].eqSeekBar.updateProgress(valueOf(preset, BAND_TYPES[i]), false);
+        }
+    }
+
+    @NonNull
+    private EqViewBinding controlFor(@NonNull EQData.ValueType valueType) {
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (BAND_TYPES[i] == valueType) {
+                return bandControls[i];
+            }
+        }
+        throw new IllegalArgumentException("No equalizer band for " + valueType);
+    }
+
+    private static int valueOf(@NonNull EQData preset, @NonNull EQData.ValueType valueType) {
+        switch (valueType) {
+            case BASS:
+                return preset.getBass();
+            case LOW:
+                return preset.getLow();
+            case MID:
+                return preset.getMid();
+            case UPPER:
+                return preset.getUpper();
+            case HIGH:
+                return preset.getHigh();
+            default:
+                throw new IllegalArgumentException("No equalizer band for " + valueType);
+        }
     }
 }
